A room holds its child ages in four separate fields and its child count in two, so any code that wants one age per child has to pick the right field for each child itself. Checkout already gets this wrong for rooms with more than two children. Let a room give its child count as a plain number, a single child age by position, and the ages of its counted children in order, up to the four it can hold. NoofChild should lead, with NoOfChild used only when it is missing. Unset ages should stay recognisable as unset. Existing accessors and the JSON must not change.

The class describes one room, and its own header says how the children are stored: one field for each of up to four ages, plus two separate count fields. That shape follows the JSON, and it suits Gson well. It suits callers badly, because nothing in the class connects the count to the ages. Anyone who wants "the age of each child in this room" has to know which field belongs to which child and where the fields run out.

The cost shows in the checkout activity. It loops j from 0 up to getNoofChild() and takes getChild1Age() when j is 0 and getChild2Age() for every other j. That is right for one or two children and wrong beyond that. The room can hold four ages, but the third and fourth passengers are both given the second child's age. The mapping from position to field belongs with the fields, so I want the room to own it.

Take a room with NoofChild 3 and ages 4, 7 and 10 in the first three fields. The checkout expression produces 4, 7 and 7 today. With the new getChildAges() the same room gives a list of 4, 7 and 10. This change does not correct checkout by itself, since that loop lives in another class, but it gives the loop something correct to read. Moving checkout over to it is a sensible follow-up.

The two counts need a decision. The comment on NoOfChild says its key and NoofChild differ only in case, that JSON can carry both, and that nothing keeps them equal. A list of ages needs one number, so getChildCount() has to choose. I let noofChild lead because that is the count checkout already loops on, so moving to the list does not change how many children a room appears to have. NoOfChild is consulted only when noofChild is null, and if both are null the answer is 0. I extend the comment to say this, because a reader who learns there that the fields can disagree will want to know which one wins.

The fallback matters for a room whose JSON carries only NoOfChild. Suppose NoOfChild is 1, NoofChild is absent and the first age is 5. A loop bounded by getNoofChild() has to unbox a null there and fails with a NullPointerException. The new count is 1 and the list holds just 5. I do not copy one count into the other to get this result, since that would alter what the room serialises to, and a server may rest on those keys.

I considered taking the count from the ages instead, by counting the fields that are not null or not zero. That does not hold up. The splash screen sets several child ages to 0 on a room, which looks like a filler for unused slots, yet 0 is also a plausible age for an infant. The count fields are the only reliable statement of how many children there are, so the ages are read only as far as the count goes.

An age that was never set stays null in its place in the list. Skipping it would move later ages forward and attach them to the wrong child, which is the very mistake I want to prevent. Replacing it with 0 would invent an age. With a count of 2, a null first age and a second age of 9, the list is null followed by 9, and the caller can tell that the first one is missing. ArrayList accepts null elements, so this needs no special handling.

The count can also exceed the number of fields, because nothing ties it to four. getChildAges() therefore takes the smaller of the count and MAX_CHILD_AGES, so a count of 6 gives four ages and not an exception. getChildCount() still reports 6, because hiding the stated number would mask bad input. A negative count simply never enters the loop and gives an empty list. A direct call to getChildAge() is stricter: an index below 0 or above 3 is a programming error, so it throws IndexOutOfBoundsException with the index in the message. Positions start at 0, matching the way checkout already counts.

Serialisation should be unaffected. The additions are methods and one static constant, and Gson works from fields and leaves static ones out by default. The constant also carries no @Expose, unlike the mapped fields. The list is built fresh on each call, so a caller who changes it does not change the room.

A test should pin down the three-child room returning three distinct ages in order, a count of 0 returning an empty list even when the age fields are filled, and a count of 6 stopping at four ages. It should also check that NoofChild wins when the two counts differ, that NoOfChild is used when NoofChild is null, that an unset age keeps its place as null, and that index 4 throws. A check that a room's JSON has the same keys as before would guard the payload.

@@ -1,7 +1,8 @@
 /*
  * Describes one room request with numeric occupancy fields mapped to JSON keys, plus a
  * cancellation list for that room. It has one field for each of up to four child ages and two
- * separate child count fields. RoomData holds a list of these.
+ * separate child count fields, and it can list the ages of the children it counts. RoomData holds
+ * a list of these.
  */
 package com.alderio.android.holiday.payloadSetter;
 
@@ -9,11 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class RoomDatum {
 
+    /**
+     * Number of child age fields in a room, and so the most ages getChildAges() can return.
+     */
+    public static final int MAX_CHILD_AGES = 4;
+
     @Expose
     @SerializedName("RoomNo")
     private Integer roomNo;
@@ -57,6 +64,7 @@
     /**
      * NoOfChild and noofChild map to the keys NoOfChild and NoofChild, which differ only in case.
      * JSON can carry both, each is set on its own, and nothing here keeps them equal.
+     * getChildCount() goes by noofChild and turns to NoOfChild only when noofChild is null.
      */
     @Expose
     @SerializedName("NoOfChild")
@@ -143,6 +151,49 @@
         NoOfChild = noOfChild;
     }
 
+    /**
+     * Gives the number of children in the room: noofChild if it is set, otherwise NoOfChild, and
+     * 0 when both are null. The number is not limited to MAX_CHILD_AGES.
+     */
+    public int getChildCount() {
+        if (noofChild != null) {
+            return noofChild;
+        }
+        return NoOfChild != null ? NoOfChild : 0;
+    }
+
+    /**
+     * Gives the child age at a position, from 0 for child1Age to 3 for child4Age. The result is
+     * null when that age is not set. Any other index throws IndexOutOfBoundsException.
+     */
+    public Integer getChildAge(int index) {
+        switch (index) {
+            case 0:
+                return child1Age;
+            case 1:
+                return child2Age;
+            case 2:
+                return child3Age;
+            case 3:
+                return child4Age;
+            default:
+                throw new IndexOutOfBoundsException("No child age at index " + index);
+        }
+    }
+
+    /**
+     * Lists the ages of the children counted by getChildCount(), in order and at most
+     * MAX_CHILD_AGES of them. An age that is not set keeps its place in the list as null.
+     */
+    public List<Integer> getChildAges() {
+        int count = Math.min(getChildCount(), MAX_CHILD_AGES);
+        List<Integer> ages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ages.add(getChildAge(i));
+        }
+        return ages;
+    }
+
     public List<PackageHotelRoomCancellst> getCancellationList() {
         return cancellationList;
     }
